A mover entry holds only the price from its response. When a newer rate comes in, the entry has nowhere to keep it. Its value and percent change texts start at "0.0" until the calling code works them out, and nothing records whether the price just rose or fell.

Let an entry accept a live rate, optionally with a volume, and then report the current rate, the change against the previous close and the direction of the last move. Unusable rates should be refused. This state should survive parcelling and count in equality, while the JSON form stays unchanged.

The entry already has a half-built place for live figures. `percentchange`, `valuechange` and `volumeTotal` are mutable, carry no `JsonProperty` annotation and start at "0.0", "0.0" and `0L`. Nothing in these lines relates them to a price, so any code that wants them filled has to do the arithmetic and the text formatting itself. `lastTradedPrice` is a `val`, so a later rate cannot replace it either.

The need is therefore a single operation that takes a rate and leaves the entry consistent. I add `applyLiveRate`, which stores the rate, works out both change texts, optionally takes over a volume and notes which way the price moved. A small `currentRate` function answers the question a screen asks most, namely which price to show. It returns the live rate if there is one and `lastTradedPrice` otherwise.

Making `lastTradedPrice` mutable and overwriting it would be shorter, but I decide against it. The response price would be lost, and the field is mapped to the JSON key `LastTradedPrice`, so a serialised entry would then claim a live rate as the response value. A separate `liveRate` that is null until the first update keeps the two apart, and null says "nothing received yet" more clearly than 0.0 would.

The change is measured against the field mapped from `PreviousClose`, which is `lastRatemodel`. That field is a `var`, so other code could in principle assign something else to it. I still have to check that nobody does so before a live rate is applied, because the change would then be measured from the wrong base. The JSON key is the best evidence of its meaning, and `applyLiveRate` itself only reads the field.

Take an entry with `lastTradedPrice` 210.0 and `PreviousClose` 200.0, and let a rate of 207.0 arrive with a volume of 5000. Today the entry offers no way to take the rate, and the two texts stay at "0.0" unless a caller assigns them. With the new function, `liveRate` becomes 207.0, `valuechange` becomes "7.00", `percentchange` becomes "3.50" and `volumeTotal` becomes 5000. The direction is `RATE_DOWN`, because 207.0 is below 210.0. So an entry can be up on the day and down on its last move, which is why the direction cannot be read from the sign of the change.

The direction compares the new rate with `currentRate()` before `liveRate` is overwritten, so the order of those two assignments matters. The first live rate is compared with the response price and each later one with its predecessor. If 207.0 arrives a second time, the direction becomes `RATE_UNCHANGED`. If `lastTradedPrice` is null or still at its default of 0.0, there is no real price to compare with. The result is then `RATE_UNCHANGED` as well, rather than a rise from zero.

A rate of zero, a negative rate, NaN or an infinite value is not a price that can be shown. For these the function returns false before it touches any field, so the previous figures stay and the volume passed with that rate is dropped too. Checking up front also matters for the formatting, because the `BigDecimal` constructor throws a `NumberFormatException` for NaN and infinity.

The previous close needs its own check, since dividing by the default of 0.0 would produce infinity. When it is null or not positive, I still accept the rate and set the direction, but I leave both change texts as they were. Inventing a change of zero would be wrong, and refusing a perfectly good price because its base is missing would be worse. When no volume is given, `volumeTotal` likewise keeps its value.

For the texts I use `BigDecimal` with two decimals and `HALF_UP` instead of `String.format`. The result always has a dot as the decimal separator, so code that parses these strings back does not depend on the device locale. It also avoids a negative zero. With a previous close of 200.0 and a rate of 199.999, the difference rounds to "0.00", whereas formatting the double directly would give "-0.00". An entry that never receives a live rate keeps its "0.0" texts.

The two new properties go at the end of the primary constructor with defaults, because that is how this class carries its state and how the creator rebuilds it. Every parameter still has a default, so construction without arguments keeps working, and so do Kotlin calls that pass the present arguments. The adapter's `mutableListOf<DataItem>()` and the binding's `setItem(DataItem item)` only name the type and are unaffected. As this is a data class, `equals`, `copy` and `toString` now include both properties, which is right, since two entries with different live rates are not in the same state.

The parcel has to follow. `writeToParcel` ends with the presence flag and value of `volumeTotal`, and the constructor call in the creator reads by position, so both new values go after it in the same order. `liveRate` gets a flag like the other nullable numbers and is copied to a local so that it can be smart-cast. `rateDirection` is never null and needs no flag. After the example above, the parcel ends with 1, 5000, 1, 207.0 and -1, while an untouched entry ends with 1, 0, 0 and 0. Both sides change together, so this is safe as long as nobody stores raw parcel bytes between app versions, which is unlikely but worth a quick search.

JSON must not change, since neither property belongs to the response. Without further care, Jackson would find their getters and write two extra keys whenever an entry is serialised. I name both properties in the existing `JsonIgnoreProperties` annotation, which excludes them in both directions and keeps `ignoreUnknown`. `currentRate` is a function whose name does not start with "get", so Jackson does not take it for a property. The class comment says that all defaults are zero or empty rather than null, which `liveRate` makes false, so that comment has to be adjusted too.

Tests should pin down the 210.0, 200.0 and 207.0 example with all its results, then a repeated rate and a higher one. They should also check that 0.0 and NaN return false and leave the entry equal to a copy taken beforehand, and that a missing previous close keeps the texts but accepts the rate. A parcel round trip should be run once with and once without a live rate, because a wrong order would show there first. Finally, serialising an updated entry should produce neither `liveRate` nor `rateDirection` as a key.

@@ -11,12 +11,17 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The defaults are zero or empty rather than null. A parcel round trip restores null wherever a
- * flag of 0 was written.
+ * The defaults are zero or empty rather than null, except for liveRate, which is null until a live
+ * rate has been applied. A parcel round trip restores null wherever a flag of 0 was written.
+ *
+ * liveRate and rateDirection do not belong to the response, so Jackson neither reads nor writes
+ * them. The parcel carries them like the other fields.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties("liveRate", "rateDirection", ignoreUnknown = true)
 data class DataItem(
 	@field:JsonProperty("LastTradedPrice") val lastTradedPrice: Double? = 0.0,
 	@field:JsonProperty("Symbol") val symbol : String? = "",
@@ -31,8 +36,56 @@
 	@field:JsonProperty("PreviousClose") var lastRatemodel : Double? = 0.0,
 	var percentchange : String?= "0.0",
 	var valuechange : String?="0.0",
-	var volumeTotal:Long?= 0L
+	var volumeTotal:Long?= 0L,
+	var liveRate : Double? = null,
+	var rateDirection : Int = RATE_UNCHANGED
 ) :Parcelable{
+	/**
+	 * The latest live rate, or the price from the response while no live rate has been applied.
+	 */
+	fun currentRate(): Double? {
+		return liveRate ?: lastTradedPrice
+	}
+
+	/**
+	 * Takes over a live rate and updates the change texts, the direction and, if given, the volume.
+	 * Returns false and leaves the entry as it is when the rate is not a usable price.
+	 */
+	fun applyLiveRate(rate: Double, volume: Long? = null): Boolean {
+		if (rate <= 0.0 || rate.isNaN() || rate.isInfinite()) {
+			return false
+		}
+		// The direction compares with the rate shown so far, so it is set before liveRate.
+		rateDirection = directionTo(rate)
+		liveRate = rate
+		// Without a previous close there is nothing to measure against, and the texts stay.
+		val previousClose = lastRatemodel
+		if (previousClose != null && previousClose > 0.0) {
+			val difference = rate - previousClose
+			valuechange = toTwoDecimals(difference)
+			percentchange = toTwoDecimals(difference * 100 / previousClose)
+		}
+		if (volume != null) {
+			volumeTotal = volume
+		}
+		return true
+	}
+
+	private fun directionTo(rate: Double): Int {
+		val current = currentRate()
+		return when {
+			current == null || current <= 0.0 -> RATE_UNCHANGED
+			rate > current -> RATE_UP
+			rate < current -> RATE_DOWN
+			else -> RATE_UNCHANGED
+		}
+	}
+
+	// BigDecimal always uses a dot and has no negative zero, unlike String.format.
+	private fun toTwoDecimals(value: Double): String {
+		return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -100,6 +153,16 @@
 			out.writeInt(1)
 			out.writeLong(volumeTotal)
 		}
+		// liveRate is a var as well, so it is also copied to a local.
+		val liveRate = this.liveRate
+		if (liveRate == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeDouble(liveRate)
+		}
+		// rateDirection is never null and takes no flag.
+		out.writeInt(rateDirection)
 	}
 	class DataItemCreator : Parcelable.Creator<DataItem> {
 		override fun createFromParcel(parcel: Parcel): DataItem {
@@ -120,7 +183,9 @@
 					if (parcel.readInt() == 0) null else parcel.readDouble(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readLong()
+					if (parcel.readInt() == 0) null else parcel.readLong(),
+					if (parcel.readInt() == 0) null else parcel.readDouble(),
+					parcel.readInt()
 			)
 		}
 		override fun newArray(size: Int): Array<DataItem?> {
@@ -128,6 +193,11 @@
 		}
 	}
 	companion object {
+		// Values of rateDirection: how the last live rate compares with the rate before it
+		const val RATE_DOWN = -1
+		const val RATE_UNCHANGED = 0
+		const val RATE_UP = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DataItem> = DataItemCreator()
 	}
